The loader repeats the same lookups on the adapter context in every method. The bridge is cast to its wrapper type four times. The listener proxy is cast twice. The ad unit id is turned into a string in both load paths. The ready branch of loadAd and its not-ready branch even cast the same bridge separately. A change to how the bridge, proxy or ad unit id is obtained would have to be made in several places and could easily drift. I want each of these lookups written once, with every load, render and error behaviour left exactly as it is.

Today every entry point of this loader reaches into the AdapterContext on its own. loadAdapterAd casts adapterContext.bridge to AdBridgeWrapper inside its try block and calls adConfig.adUnitId.toString() inline. createRenderer casts the bridge again to build the MediationLifecycleHandler, and casts adapterContext.listenerProxy to AdapterListenerProxy before writing the wrapper under its lock. loadAd casts the bridge once for the isReady check. It then casts the listener proxy, and after the synchronized block it casts the bridge a second time into a local named bridge and calls toString on the ad unit id once more.

None of these repetitions is wrong, but they state the same fact several times. The bridge of an adapter context is treated as an AdBridgeWrapper. The listener proxy is treated as an AdapterListenerProxy. The adapter wants the ad unit id as a String. Those assumptions belong in one place each. The double cast inside loadAd is the clearest case: the method asks for the same object twice, a few lines apart, with the same cast expression.

I want three small private static helpers on the loader: one that returns the bridge as an AdBridgeWrapper, one that returns the listener proxy as an AdapterListenerProxy, and one that returns the ad unit id string. They have to be static because loadAdapterAd is static. AdapterListenerProxy calls it from its executor as AdapterLoader.loadAdapterAd(request, config, adapter), so its name, its static modifier and its three parameters stay untouched. The helpers are private, so nothing outside the class can come to depend on them.

In loadAd I resolve the bridge once, at the top of the method, into the local bridge. The ready check and the later requestAd call both use it. That removes the second declaration of bridge further down, and the comment about the adapter not being ready still sits above the remaining locals. The callback local stays a cast of adapterContext.listenerProxy to AdapterCallback. I do not reuse the AdapterListenerProxy local for it, because whether that cast compiles from the proxy's static type depends on how AdapterCallback relates to AdapterListenerProxy. It probably implements it, but I don't want to rest anything on that.

Ordering and exception behaviour have to stay the same. In loadAdapterAd the bridge cast sits inside the try. A ClassCastException from a bridge of the wrong type is caught there and passed to zze.zzk with the "Fail to load ad from adapter " message. So the helper call must also stay inside the try, and it does, since it replaces the cast expression in place. In loadAd the first cast was already the first statement that could fail, outside any try. Hoisting it into a local just above the comment keeps it outside the try and keeps it the first thing evaluated. The old second cast could never fail once the first one succeeded, so dropping it changes nothing observable.

I also considered a helper for request.configHolder.config.adRequest, since that chain appears in both load paths. I leave it alone. The local in loadAd is declared as zzl, but loadAdapterAd passes the field straight to the bridge's loadAd. I would have to be sure the field's static type is exactly zzl before routing both uses through a zzl-returning method. A helper returning zzl would break the bridge call if the field is really a narrower type. It is probably zzl, but it is not worth the risk for one repetition.

I also keep the two synchronized blocks as they are. They write different fields, adapterListener in loadAd and listener in createRenderer, and each one's placement is deliberate. The load context must be stored before requestAd runs. The wrapper must be in place before buildAd returns. Folding them into a shared setter would hide that ordering rather than clarify it. The comments describing both writes stay true, because the writes themselves do not move.

Walking one input through both branches shows the behaviour is unchanged. Take a context whose bridge reports ready, with an ad unit id of "unit-1". Before, loadAd casts the bridge, sees isReady true, and calls loadAdapterAd. That casts again and calls loadAd on the bridge with the request's adRequest and "unit-1". After, loadAd resolves bridge once, sees isReady true, and calls loadAdapterAd. That asks bridgeOf for the same wrapper and passes adUnitIdOf(adConfig), which is "unit-1". The bridge sees the same call.

Now take the same context with isReady false. Before, a new AdapterLoadContext is stored in the proxy's adapterListener under its lock. Then the bridge is cast a second time and requestAd is called with the wrapped context, the zzl request, the proxy as AdapterCallback and "unit-1". After, the same context is stored the same way, and the already-resolved bridge's adapter gets requestAd with those identical four arguments. Any Throwable still becomes a WrappedAdException.

A test should pin down three things. On the ready path the bridge's loadAd receives the adUnitId's toString value, and nothing is stored in the proxy. On the not-ready path adapterListener holds the load context before requestAd is entered, which an adapter stub that inspects the proxy from inside requestAd can check. A bridge of the wrong type still surfaces as a ClassCastException from loadAd but is swallowed and logged by loadAdapterAd. createRenderer's proxy listener should still be the new AdapterWrapper by the time buildAd's result comes back.

@@ -27,13 +27,28 @@
         this.componentFactory = componentFactory;
     }
 
+    /** The adapter context's bridge, as the wrapper every load and render goes through. */
+    private static AdBridgeWrapper bridgeOf(AdapterContext adapterContext) {
+        return (AdBridgeWrapper) adapterContext.bridge;
+    }
+
+    /** The adapter context's listener proxy, shared between the load and render paths. */
+    private static AdapterListenerProxy listenerProxyOf(AdapterContext adapterContext) {
+        return (AdapterListenerProxy) adapterContext.listenerProxy;
+    }
+
+    /** The ad unit id in the form the adapter expects. */
+    private static String adUnitIdOf(AdConfig adConfig) {
+        return adConfig.adUnitId.toString();
+    }
+
     /**
      * Loads through the bridge and catches any Exception, passing it to zze.zzk with a message
      * naming the adapter class, so the caller never sees the failure.
      */
     static final void loadAdapterAd(AdRequestHolder request, AdConfig adConfig, AdapterContext adapterContext) {
         try {
-            ((AdBridgeWrapper) adapterContext.bridge).loadAd(request.configHolder.config.adRequest, adConfig.adUnitId.toString());
+            bridgeOf(adapterContext).loadAd(request.configHolder.config.adRequest, adUnitIdOf(adConfig));
         } catch (Exception e) {
             zze.zzk("Fail to load ad from adapter ".concat(String.valueOf(adapterContext.adapterClassName)), e);
         }
@@ -44,13 +59,13 @@
         AppComponent3 appComponent = this.componentFactory.create(new AdapterConfig(request, adConfig, adapterContext.adapterClassName), new ContextModule(new AdapterContextModule(adapterContext)));
         // The bridge's MediationLifecycleHandler is attached to the renderer and runs on this
         // loader's executor.
-        appComponent.getRenderer().addListener(new MediationLifecycleHandler((AdBridgeWrapper) adapterContext.bridge), executor);
+        appComponent.getRenderer().addListener(new MediationLifecycleHandler(bridgeOf(adapterContext)), executor);
         TrackingBroadcaster tracker = appComponent.getTracker();
         AdClickBroadcaster clickBroadcaster = appComponent.getPresenter();
         AdPresenter presenter = (AdPresenter) appComponent.presenterProvider.zzb();
         PayloadBroadcaster payloadBroadcaster = appComponent.getPayloadBroadcaster();
 
-        AdapterListenerProxy listenerProxy = (AdapterListenerProxy) adapterContext.listenerProxy;
+        AdapterListenerProxy listenerProxy = listenerProxyOf(adapterContext);
         AdapterWrapper wrapper = new AdapterWrapper(presenter, clickBroadcaster, tracker, payloadBroadcaster);
         // The proxy is written under its own lock, the same way loadAd sets adapterListener, and
         // the wrapper is in place before buildAd returns the ad.
@@ -63,15 +78,16 @@
 
     @Override
     public final void loadAd(AdRequestHolder request, AdConfig adConfig, AdapterContext adapterContext) throws WrappedAdException {
+        AdBridgeWrapper bridge = bridgeOf(adapterContext);
         // Ready path: load now and store no callback.
-        if (((AdBridgeWrapper) adapterContext.bridge).isReady()) {
+        if (bridge.isReady()) {
             loadAdapterAd(request, adConfig, adapterContext);
             return;
         }
 
         AdapterLoadContext loadContext = new AdapterLoadContext(this, request, adConfig, adapterContext);
 
-        AdapterListenerProxy listenerProxy = (AdapterListenerProxy) adapterContext.listenerProxy;
+        AdapterListenerProxy listenerProxy = listenerProxyOf(adapterContext);
         // The load context is stored before requestAd is called, because the same proxy is passed
         // as the adapter's callback; an adapter that answers at once must already find it.
         synchronized (listenerProxy) {
@@ -79,10 +95,9 @@
         }
 
         // The adapter isn't ready yet: hand it the request and let the callback load the ad later.
-        AdBridgeWrapper bridge = (AdBridgeWrapper) adapterContext.bridge;
         zzl adRequest = request.configHolder.config.adRequest;
         AdapterCallback callback = (AdapterCallback) adapterContext.listenerProxy;
-        String adUnitId = adConfig.adUnitId.toString();
+        String adUnitId = adUnitIdOf(adConfig);
         // Any Throwable from the adapter is rethrown as WrappedAdException, unlike the ready path,
         // which swallows exceptions.
         try {
